A binary expression node offers no safe way to exchange or rearrange its operands. Because an expression can have only one container, calling setLeft with the current right operand moves it and leaves the right side empty, so a swap written as two plain sets silently loses an operand. Rewrites such as normalising operand order or substituting a subexpression in place are therefore awkward and error-prone. The node should be able to replace both operands at once, swap them, and replace a specific operand on whichever side holds it. All container links should stay consistent and events should go out in one batch.

Right now the node exposes only setLeft and setRight to change its operands. Each of them detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, updates the field through basicSetLeft or basicSetRight, and dispatches the gathered chain. The comment in setRight already describes the catch. Attaching the current left operand for feature 7 first detaches it from feature 6. That runs this node's eInverseRemove, which calls basicSetLeft(null) and leaves left empty.

For a caller who wants to exchange the operands, this is a trap. Suppose left is A and right is B. setLeft(B) makes B the left operand and, as a side effect, empties the right side. It also detaches A completely, so A now has no container. A following setRight(A) puts A back on the right. Two plain sets can therefore reach the swapped state, but A drops out of the tree in between, and observers see two separate dispatches and a detour through an orphaned expression. Anyone who doesn't know the containment rules, or who writes the sets in the other order or with a temporary, can easily end up with one side null. Swapping operands is a natural operation on a binary expression, for example when normalising commutative operators. So is replacing one subexpression with another, and the node should support both directly.

The core piece I want is one operation, setOperands, that takes the desired left and right operands and reaches that state in one pass with one dispatch. I prefer this over a dedicated swap routine with its own bookkeeping. Swap, move-across and "set both at once" are all cases of the same problem: some operands are reused on a different side, some old ones leave, and some new ones arrive from elsewhere. Writing it once keeps the container logic in a single place, and swapOperands becomes a one-line call of setOperands(right, left).

The algorithm works from the old and new values captured up front. First, any old operand that appears on neither side of the result is detached with eInverseRemove on the child. This is the same call setLeft makes, so only the child's container link is dropped and the field is left alone for now. Next, each new operand that is not already on its requested side is attached with eInverseAdd for its feature. If that operand currently sits on the other side of this node, the child side removes it from its old feature. That reaches this node's eInverseRemove, which clears the matching field and adds a SET event to the same chain. If it sits in another container, that container is notified the same way, just as the existing setters rely on. Finally, basicSetLeft and basicSetRight run only where the field still differs from the wanted value, and the chain is dispatched once.

Here is the swap traced with left A and right B, calling setOperands(B, A). Neither old operand is detached, since both are reused. Attaching B for feature 6 pulls it off feature 7, so right becomes null with an event 7 from B to null, and B's container feature becomes 6. Attaching A for feature 7 pulls it off feature 6, so left becomes null with an event 6 from A to null. Then left is null and differs from B, so basicSetLeft records 6 from null to B. Likewise right records 7 from null to A. The result is left B and right A. Both stay contained in this node the whole time, and all four events go out together. Under the current code, the closest a caller gets is the two-step detour above, with A orphaned in between and two dispatches.

A second case: left A and right null, then swapOperands. The call is setOperands(null, A). A is reused on the right, so it is not detached. Attaching it for feature 7 clears left through eInverseRemove, and basicSetRight then stores A. left is already null, which matches the wanted null, so no second left event is created.

One argument combination cannot be honoured: the same non-null expression on both sides. Today, setLeft(X) followed by setRight(X) quietly leaves left null, because X can have only one container. For an operation that promises an exact final state, I think failing loudly is better. setOperands therefore throws IllegalArgumentException when newLeft is non-null and equal to newRight. Both null is fine and simply clears the node. This check lives only in the new method, so setLeft and setRight keep their current behaviour exactly.

When nothing changes, the single setters send a touch event with equal old and new values. For setOperands I choose to send nothing at all when both operands already sit where they are asked to be. No field changes, so no basicSet runs and the chain stays null. I will say this in its documentation so nobody expects touch events from it.

The third piece, replaceOperand(oldOperand, newOperand), covers the rewrite pattern of finding a subexpression and putting another in its place. It looks at which side holds oldOperand by identity, delegates to setLeft or setRight, and returns true. If neither side holds it, it returns false and changes nothing. A null oldOperand is rejected with IllegalArgumentException, because "the null operand" could mean either empty side and the method would have to guess. I delegate to the single setters on purpose. If newOperand is the operand on the other side, it moves across and leaves that side empty, exactly as setLeft and setRight already document. Replacing one operand with the other is a move, not a swap, and anyone who wants a swap now has swapOperands.

These methods go on the implementation class and not on the ExprBinary interface. The interface belongs to the model definition, and I am keeping this change to this class. Instances are made through the factory, which constructs ExprBinaryImpl directly, so callers working with the model can reach the new operations through the implementation type. Nothing existing changes signature or behaviour. eGet, eSet, eUnset, eIsSet, toString and the operator attributes stay as they are.

Some comments need to follow. The header comment describing the class should mention that both operands can be replaced in one step. The class Javadoc gains a short paragraph on the operand operations. The setRight comment should point readers who want an exchange to swapOperands instead of leaving them with only the warning. The comment in eInverseRemove currently says it is reached when an operand is moved or detached "from outside". It is also reached when an operand moves between the two sides of this same node, as setRight already causes and setOperands relies on, so I will correct it.

Tests should pin down a few things. A swap of two non-null operands should end with the operands exchanged, each child's eContainer still this node, and eContainingFeature matching its new side. A swap with one empty side should move the operand across. Swapping an empty node should change nothing. setOperands with fresh expressions should detach the old ones, leaving their eContainer null. setOperands with an expression taken from another binary node should clear that node's side. Passing the same expression twice should throw, and a no-change call should deliver no notifications to an adapter. For replaceOperand, a test should cover the found-left, found-right, not-found (returns false, state unchanged) and null cases, plus the case where the replacement is the other operand, which should leave that side null. An adapter counting dispatches would also confirm that a swap arrives as one batch of four SET events on features 6 and 7.

@@ -2,8 +2,11 @@
  * Represents a binary expression node. It keeps the operator both as an EOpType (feature 4) and as
  * a separate string (feature 5), and holds left and right operand expressions (features 6 and 7)
  * by containment. The operand setters keep container links consistent by detaching the old child,
- * attaching the new one and sending their events in one batch. The basicSet methods only swap
- * fields, and eInverseRemove also uses them when a child is detached from outside. The reflective
+ * attaching the new one and sending their events in one batch. setOperands replaces both operands
+ * in one step, so operands can be exchanged or rearranged without one side ending up empty;
+ * swapOperands builds on it, and replaceOperand puts a new expression where a given operand sits.
+ * The basicSet methods only swap fields, and eInverseRemove also uses them when a child is detached
+ * from outside or moves from one side of this node to the other. The reflective
  * accessors map these feature numbers onto the typed methods and pass other IDs to ExprBaseImpl.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
@@ -30,6 +33,12 @@
  *   <li>{@link com.eu.miscedautils.model.upf.UPFModel.impl.ExprBinaryImpl#getLeft <em>Left</em>}</li>
  *   <li>{@link com.eu.miscedautils.model.upf.UPFModel.impl.ExprBinaryImpl#getRight <em>Right</em>}</li>
  * </ul>
+ * <p>
+ * Besides the single setters, the operands can be rearranged with
+ * {@link #setOperands(ExprBase, ExprBase)}, {@link #swapOperands()} and
+ * {@link #replaceOperand(ExprBase, ExprBase)}. Each keeps every operand's container link
+ * consistent and sends its events in one dispatch.
+ * </p>
  */
 public class ExprBinaryImpl extends ExprBaseImpl implements ExprBinary {
 	/**
@@ -171,7 +180,8 @@
 	public void setRight(ExprBase newRight) {
 		// An expression has only one container. For example, passing the current left operand here
 		// moves it: attaching it for feature 7 detaches it from this node's feature 6, which runs
-		// eInverseRemove and then basicSetLeft(null), leaving left null.
+		// eInverseRemove and then basicSetLeft(null), leaving left null. To exchange the two
+		// operands without emptying a side, use swapOperands or setOperands instead.
 		if (newRight != right) {
 			NotificationChain msgs = null;
 			if (right != null)
@@ -185,12 +195,79 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newRight, newRight));
 	}
 
+	/**
+	 * Replaces both operands in one step and sends all resulting events in one dispatch. Either
+	 * argument may be a current operand of this node, so passing the operands crosswise exchanges
+	 * them instead of leaving one side empty the way two single sets would. An operand that already
+	 * sits on the requested side is left alone, and a call that changes nothing sends no event.
+	 *
+	 * @throws IllegalArgumentException if both arguments are the same non-null expression, since
+	 *         an expression can have only one container.
+	 */
+	public void setOperands(ExprBase newLeft, ExprBase newRight) {
+		if (newLeft != null && newLeft == newRight)
+			throw new IllegalArgumentException("The same expression cannot be both the left and the right operand");
+		ExprBase oldLeft = left;
+		ExprBase oldRight = right;
+		NotificationChain msgs = null;
+		// Old operands that are reused on neither side lose their container link first. Their
+		// fields are overwritten below.
+		if (oldLeft != null && oldLeft != newLeft && oldLeft != newRight)
+			msgs = ((InternalEObject)oldLeft).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+		if (oldRight != null && oldRight != newLeft && oldRight != newRight)
+			msgs = ((InternalEObject)oldRight).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+		// Attaching an operand that sits on the other side of this node detaches it from that side
+		// through eInverseRemove, which clears the matching field. An operand from another
+		// container is taken out of it in the same way.
+		if (newLeft != null && newLeft != oldLeft)
+			msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+		if (newRight != null && newRight != oldRight)
+			msgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+		if (left != newLeft)
+			msgs = basicSetLeft(newLeft, msgs);
+		if (right != newRight)
+			msgs = basicSetRight(newRight, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the left and right operands. Both stay contained in this node and only the side
+	 * they occupy changes. With one side empty, the other operand moves across.
+	 */
+	public void swapOperands() {
+		setOperands(right, left);
+	}
+
+	/**
+	 * Puts newOperand where oldOperand sits, on whichever side holds it, through setLeft or
+	 * setRight. Returns false and changes nothing if oldOperand is not an operand of this node.
+	 * If newOperand is the operand on the other side, it moves across and that side becomes empty.
+	 *
+	 * @throws IllegalArgumentException if oldOperand is null, since an empty side cannot be told
+	 *         apart from the other.
+	 */
+	public boolean replaceOperand(ExprBase oldOperand, ExprBase newOperand) {
+		if (oldOperand == null)
+			throw new IllegalArgumentException("The operand to replace must not be null");
+		if (oldOperand == left) {
+			setLeft(newOperand);
+			return true;
+		}
+		if (oldOperand == right) {
+			setRight(newOperand);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 6:
-				// Reached when a contained operand is moved or detached from outside. Only the
-				// field is cleared, because the child side handles its own container link.
+				// Reached when a contained operand is moved or detached from outside, and also
+				// when setRight or setOperands moves an operand from one side of this node to the
+				// other. Only the field is cleared, because the child side handles its own
+				// container link.
 				return basicSetLeft(null, msgs);
 			case 7:
 				return basicSetRight(null, msgs);
